The fire tests only check the condition dot on brand-new list rows, each bound once. A scrolling list reuses rows, so a row that keeps the previous fire's colour would still pass. Unknown codes are only checked at the edges: conditions at -1 and 7 for the label and 7 for the colour, causes at 0 and 10. Far-off codes, negative causes and the dot shown for an unknown condition are not checked. The suite should confirm that a reused row always shows its latest fire's colour, and that every unlabelled code reads ND and shows the new-fire colour.

The colour test builds eight fires with condition codes 0 to 7. It checks the colour resource that `getContidionColor` returns, then inflates a fresh `FireCellViewHolder` per fire and binds it. After the loop it reads each dot's `GradientDrawable` colour. Its comment makes a real point: every row gets its own view, so checking all dots at the end shows that binding one row does not disturb the others. What it never does is bind the same holder twice, and that is exactly what the list does while it scrolls.

The gap matters because a holder that sets the dot colour only in some branches would pass. So would a holder that skips the work when some field looks already set. A recycled row would then keep the last fire's colour, and the user would see a wrong condition on a fire. With one bind per fresh row, the present test cannot catch either mistake.

I add a test that inflates a single row and binds it to a run of conditions: 0 up to 6 and back down to 0. After every bind it checks that the dot matches `host.getColor(fire.getContidionColor())`. The expected value comes from the model here, but the first test already pins the model's resource for each code. So this test only checks the step from model to dot. Going up and back down means each bind follows one with a different condition, and the sequence changes direction, so a holder that keeps the previous colour shows up quickly. For example, at bind 7 the fire has condition 5. Today nothing binds a row after a different fire. Under the new test, that dot must equal the `sf_fire_under_control` colour, not the `sf_fire_out` colour left by bind 6. I pass the loop index as the position, as a recycled row would get. The holder probably uses position for nothing that touches the dot, but that still has to be checked when the test first runs.

The second gap is unknown codes. The label test shows that conditions -1 and 7 read "ND". The colour test's name promises that unknown codes take the new-fire colour, but it only tries 7. For -1 the string is checked and the colour is not. Codes further out are not checked at all. A lookup that clamps, indexes an array, or handles only one side of the range could pass every current check and still break on -2 or 100.

A second new test walks through -100, -1, 7, 8 and 100. For each code it asserts "ND" from `getConditionString` and `R.color.sf_fire_new` from `getContidionColor`. It also binds a fresh row and checks the dot, so the "model to row" path the file header talks about covers unknown codes too. Under the present lines, condition -1 is asserted only as "ND". Under the new lines it must also map to `R.color.sf_fire_new`, and its row dot must show `host.getColor(R.color.sf_fire_new)`. This rests on the rule the existing test name states. The getter probably falls through to a default branch for any code it has no label for, but the first run will confirm that for the negative side.

Causes get the same treatment at smaller scale. The label test covers 0 to 10, with both ends reading "ND". I add -1, 11 and 100, each expected to read "ND". Each assertion carries the code in its message, so a failure names the code at fault. That matches the "condition " + code style the colour test already uses. The existing list assertion over 0 to 10 stays exactly as it is, so no check gets weaker.

The row setup would now repeat in three places: the inflate call, the lookup of `R.id.view_activity_fire_cell_indicator`, and the cast to `GradientDrawable` with its default colour. I pull these into three small private helpers next to `fire`. `newRow(host)` inflates `R.layout.cell_active_fire` into a holder. `dot(row)` finds the indicator view. `dotColour(view)` reads the background colour. I name the inflating helper `newRow` rather than `row` because the existing loop already has a local called `row`. The same name would compile, but it would read badly.

The existing colour test switches to these helpers with no change in behaviour. It still stores the eight indicator views in `dots` during the loop and still reads their colours only after the loop. The claim in its comment stays true. Its assertion message "dot " + code and its expected `host.getColor(expected[code])` are unchanged. Only the expression that reaches the colour now goes through `dotColour`.

I considered folding the recycling check into the existing loop by binding each new fire into the previous row as well. That would blur two separate claims. Fresh rows must not affect each other, and a reused row must follow its newest fire. If they stay in separate tests, a failure shows which one broke. Likewise, extending the `expected` array down to -1 would shift every index by one and make the existing loop harder to read. A separate test for unknown codes states the rule directly.

Some comments need updating so they stay true. The file header says that "the colour test" binds real list rows. Now three tests bind rows, and one of them reuses a row. I reword the header to say the colour tests bind fresh and recycled rows. The colour test's javadoc says every row's dot keeps its own fire's colour. That still holds, but I point it at the recycled case so a reader finds both. Each new test gets a short javadoc in the same voice as the existing ones. Like the current comments, the inline comments say why the codes were chosen.

No imports change. `Activity`, `View`, `GradientDrawable`, `LayoutInflater`, `Robolectric`, `FireCellViewHolder` and `R` are already imported and are used the same way as before. The tests still build each fire through `fire`, with one key set, as the header describes. The area test and the bare-fire checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how SPFire turns its stored codes into what the fire screens show: cause, condition, zone
  * and area text, the condition colour, and the ND fallback for absent fields. Each fire is a fresh
- * ParseObject built by the fire helper with at most one key set. The colour test also binds real
- * list rows, so it covers the path from model to row indicator.
+ * ParseObject built by the fire helper with at most one key set. The colour tests also bind real
+ * list rows, both fresh and recycled, so they cover the path from model to row indicator.
  */
 package ca.jalvilia.sopfeu.model;
 
@@ -43,6 +43,21 @@
         return fire;
     }
 
+    /** Inflates one fire row on its own, as the list does for each new row. */
+    private static FireCellViewHolder newRow(Activity host) {
+        return new FireCellViewHolder(LayoutInflater.from(host).inflate(R.layout.cell_active_fire, null));
+    }
+
+    /** The condition dot of a row. */
+    private static View dot(FireCellViewHolder row) {
+        return row.itemView.findViewById(R.id.view_activity_fire_cell_indicator);
+    }
+
+    /** The colour a condition dot shows, read from its background. */
+    private static int dotColour(View dot) {
+        return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void labelsForEachCodeAndNDForUnknownOrMissing() {
         List<String> causes = new ArrayList<>();
@@ -51,6 +66,10 @@
         for (int code = 0; code <= 10; code++) causes.add(fire("cause", code).getCause(context));
         assertEquals(Arrays.asList("ND", "Lightning", "Railway", "Forestry operations", "Industrial operations",
                 "Arson", "Residents", "Recreation", "Miscellaneous", "Undetermined", "ND"), causes);
+        // Codes further out on either side read as ND too, not only the two edges above.
+        for (int code : new int[] {-1, 11, 100}) {
+            assertEquals("cause " + code, "ND", fire("cause", code).getCause(context));
+        }
 
         List<String> conditions = new ArrayList<>();
         // Runs from -1 to 7, so both -1 and 7 fall outside the labelled codes 0..6 and read as ND.
@@ -70,7 +89,10 @@
         assertEquals(Arrays.asList("ND", "ND", "ND"), Arrays.asList(bare.getMRC(), bare.getBaseName(), bare.getUnitGestion()));
     }
 
-    /** Colours as the list rows show them: every row's dot keeps its own fire's colour. */
+    /**
+     * Colours as the list rows show them: every row's dot keeps its own fire's colour. Reused rows
+     * are covered separately below.
+     */
     @Test
     public void conditionColourForEachCodeAndNewColourForUnknown() {
         // Eight entries for codes 0..7; code 7 is unknown and falls back to the new-fire colour,
@@ -85,13 +107,12 @@
             assertEquals("condition " + code, expected[code], fire.getContidionColor());
             // Each row inflates its own view, so all eight dots exist at once; checking them only
             // after the loop shows that binding one row leaves the earlier rows' colours alone.
-            FireCellViewHolder row = new FireCellViewHolder(LayoutInflater.from(host).inflate(R.layout.cell_active_fire, null));
+            FireCellViewHolder row = newRow(host);
             row.onBind(fire, 0);
-            dots.add(row.itemView.findViewById(R.id.view_activity_fire_cell_indicator));
+            dots.add(dot(row));
         }
         for (int code = 0; code < expected.length; code++) {
-            assertEquals("dot " + code, host.getColor(expected[code]),
-                    ((GradientDrawable) dots.get(code).getBackground()).getColor().getDefaultColor());
+            assertEquals("dot " + code, host.getColor(expected[code]), dotColour(dots.get(code)));
         }
     }
 
@@ -103,4 +124,34 @@
         assertEquals("130.0", fire("superficie", 130).getSuperficie());
         assertEquals("0.0", fire("superficie", null).getSuperficie());
     }
+
+    /** One row reused for many fires, as a scrolling list recycles it: the dot follows the latest fire. */
+    @Test
+    public void recycledRowShowsLatestFiresColour() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FireCellViewHolder row = newRow(host);
+        // Up through the labelled codes and back down, so each bind follows one with a different
+        // condition and the row is never checked against the fire it already showed.
+        int[] codes = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0};
+        for (int position = 0; position < codes.length; position++) {
+            SPFire fire = fire("condition", codes[position]);
+            row.onBind(fire, position);
+            assertEquals("bind " + position + ", condition " + codes[position],
+                    host.getColor(fire.getContidionColor()), dotColour(dot(row)));
+        }
+    }
+
+    /** Conditions without a label, on either side of the range, read ND and show the new-fire colour alike. */
+    @Test
+    public void unknownConditionsReadNDAndShowNewColour() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int code : new int[] {-100, -1, 7, 8, 100}) {
+            SPFire fire = fire("condition", code);
+            assertEquals("condition " + code, "ND", fire.getConditionString(context));
+            assertEquals("condition " + code, R.color.sf_fire_new, fire.getContidionColor());
+            FireCellViewHolder row = newRow(host);
+            row.onBind(fire, 0);
+            assertEquals("dot " + code, host.getColor(R.color.sf_fire_new), dotColour(dot(row)));
+        }
+    }
 }
